When units leave gaps between priority levels, the waterfall still schedules a full pass for every unused level, re-walking the same units and delaying the result. It should move straight to the next level that units actually use, while always keeping the last pass at priority zero.

requestNext lowers priority by exactly one on each call while it is positive, then calls completeRequest to schedule another pass. It never asks whether any unit sits at the new level. A pass only skips units below the current priority, so a level nobody uses admits the same units as the pass before it. The walk is repeated without widening the choice, and the final resolveWinner in the else branch moves further away.

Take units at priorities 5 and 1 with the waterfall currently at 5. Today successive calls give passes at 4, 3, 2, 1 and 0, and the first three cannot bring in a new unit. With the new lines the next level is 1, then 0, and the call after that resolves. With units at 2, 1 and 0 starting from 2, both versions give 1 then 0, so a dense configuration behaves as before.

I keep the step inside requestNext and only change how the next level is computed. Renumbering priorities where the waterfall is built would also work, since the caller passes in both the units and the maximum priority, but those numbers probably come from configuration and are better left alone. A search downward from priority - 1 is short and needs no extra state. Empty levels may today give a unit that was waiting an accidental extra try; that is why I stop at zero unconditionally, even when no unit has priority zero, so one last pass over everything always runs. An empty units array also goes straight to zero.

One visible consequence is that when an agent is already cached, callback.resolveWinner is called once per level actually visited, so a sparse setup triggers it fewer times. The order of that call and completeRequest does not change. A test should pin the sequence of levels for a sparse set, a dense set and a set with nothing at zero, and check that the call made at zero resolves without scheduling anything.

@@ -124,11 +124,12 @@
             }
             Log.v("CAS", output.toString())
         }
-        // While priority is positive each call lowers it and schedules another pass: starting at
-        // 2, passes run with priority 1 then 0, and the third call resolves. A cached agent makes
-        // the controller resolve at once, but the pass is still scheduled.
+        // While priority is positive each call lowers it to the next level in use and schedules
+        // another pass: starting at 3 with units at 3 and 1, passes run with priority 1 then 0,
+        // and the third call resolves. A cached agent makes the controller resolve at once, but
+        // the pass is still scheduled.
         if (priority > 0) {
-            priority--
+            priority = findNextPriority()
             if (findReadyAgent() != null) callback.resolveWinner()
             completeRequest(callback)
         } else callback.resolveWinner()
@@ -290,6 +291,17 @@
         requestNext(controller)
     }
 
+    /**
+     * Returns the closest level below the current priority that at least one unit uses. A level
+     * without units would only repeat the previous pass, so it is stepped over; 0 is always
+     * returned last, even when no unit uses it, to keep one final pass over all units.
+     */
+    private fun findNextPriority(): Int {
+        var next = priority - 1
+        while (next > 0 && units.none { it.networkInfo.priority == next }) next--
+        return next
+    }
+
     fun release() {
         delayer.cancel()
         agents.clear()
